When friends finish loading, the invite list always holds the friends plus every group conversation the user belongs to, family groups included. A screen that should not offer family groups, or that only wants people or only wants groups, cannot ask for that and would have to sift the finished list itself.

Let whoever sets up the loading choose between everything, everything but family groups, friends only and groups only. Groups the user is not in, system users and the user's own entry stay out under every choice. Existing callers state no choice and must get today's list. An empty result is still reported as a refresh.

The friends callback takes the loaded friends and the user's group conversations and turns them into one invite list. What goes into that list is fixed in the method body. The object carries only a mode and a target, and neither says anything about the contents of the list, so a screen with narrower needs has nowhere to express them.

The group loop is where this shows most. It asks each group whether it is a family group and whether the user is in it, and then does the same thing for both kinds. The first condition keeps a family group with the user in it, and the second skips anything that is a family group or lacks the user, which leaves normal groups with the user. The comment above says as much: family or not, membership alone decides. So the code already looks at the distinction a caller would want, and then throws it away.

I want the choice to travel with the adapter, because the adapter is what a caller hands to the friend loader. Two callers build it with mode 4 for exactly this purpose, while others use modes 0, 1 and 3 for network responses. A second constructor with one more argument lets a caller state the choice, and the present two-argument form passes on the widest one. That keeps every existing construction compiling, including the Kotlin one, and gives each the same contents as now.

Encoding the choice as further mode numbers is tempting, since mode is already there. I decide against it. Mode selects how network responses are handled, and the comment on the target in the friends callback says that role applies whatever the mode. Giving some numbers a second meaning would tie two unrelated things together, and a bare 5 or 6 at a call site tells a reader nothing. Loose boolean arguments have a similar problem, and they would also permit the useless combination of no friends and no groups.

An enum nested in the adapter fits better. It has four values: everything, everything without family groups, friends only, and groups only. Each value carries three flags, for friends, normal groups and family groups, and a small method answers whether a given group is within the scope. The loops then ask the scope and need no switch of their own, and a later fifth choice would be one more line in the enum.

The group condition becomes a single test: skip the group if the user is not in it or if the scope does not include its kind, otherwise add it. Membership comes first and is independent of the scope, so no choice can let in a group the user does not belong to. The comment above the loop has to change with it, because its claim that every group with the user is kept holds only for the scopes that include both kinds of group.

Take a family group that the user is in. Today the family check and the membership check are both true, so the conversation is added. With the default scope the family flag is true and it is still added. With the scope that leaves family groups out, the flag is false, the conversation is skipped, and a normal group with the user next to it still goes in. For a normal group without the user, today's first condition is false and the second one continues past it; the new test continues past it on membership alone, under all four scopes.

On the friends side, the loop that leaves out system users and the current user stays as it is, and runs only when the scope wants friends. Suppose three friends are loaded, one of them a system user, and the user is in one normal group. Today two friends and one conversation go to the list builder. The default scope passes on the same, while the groups-only scope passes an empty friends list and the one conversation.

An empty list on one side is probably nothing new for the list builder, since a user without friends or without groups already produces one today. An empty final list does become more likely, for instance when a groups-only screen opens for a user in no group. The existing branch covers that: it reports a refresh and returns before the loaded call, so a receiver still never gets an empty list. I leave that branch alone and mention the case in the class comment.

There is one small cost I accept. With the friends-only scope the group loop still runs and looks up each group before rejecting it. Skipping the loop would need another condition around code that is otherwise uniform, and the work is the same as every load does now. I also do not treat a null scope specially: the two-argument constructor always supplies a real value, and a caller of the longer one is expected to name one of the four.

The scope has no bearing on the network response methods, so its field comment says that they do not read it. The mode and target fields keep their names and types, because they are public and other code may read them. The file's opening comment describes the invite list and the class comment names the loaded-friends role, so each gets a short mention of the scope; otherwise a reader would still take the full list for granted.

A test should load a fixed set under each scope: a family group and a normal group with the user, one of each without, an ordinary friend, a system user and the user's own entry. The two-argument constructor should give the same contents as the widest scope, namely both groups with the user and the ordinary friend. The other scopes should drop only their own kind, and the groups without the user, the system user and the own entry should never appear. One more case should pin that a scope leaving nothing over triggers the refresh call and not the loaded call.

@@ -1,6 +1,7 @@
 /*
  * Routes network results to a screen chosen by mode, and builds an invite list from loaded friends
- * and group conversations. Modes 0 and 1 toast failures with the header's desc. Other modes
+ * and group conversations, narrowed by an invite scope that defaults to both. Modes 0 and 1 toast
+ * failures with the header's desc. Other modes
  * forward both success and failure headers unchanged into a MutableLiveData, so observers must
  * tell them apart from the header itself.
  */
@@ -32,14 +33,26 @@
  * it must be a FriendChooseActivity (mode 0), a LantaRenPresenter (mode 1), a MutableLiveData
  * (other modes) or a VideoPlayerStateWrapper for loaded friends. The Logger-backed LogSink role,
  * which nothing builds, stands in LoggerLogSink.
+ *
+ * <p>For loaded friends the invite scope decides which friends and groups are offered. A scope that
+ * leaves nothing over is reported as a refresh, like any other empty invite list.
  */
 public final class LoggerAdapter
 implements ResponseCallback,
 FriendListListener {
     public final int mode;
     public final Object target;
+    /** What onFriendsLoaded may offer; the network callbacks do not read it. */
+    public final InviteScope inviteScope;
 
+    /** Offers friends and every group the user is in. */
     public LoggerAdapter(Object object, int n) {
+        this(object, n, InviteScope.ALL);
+    }
+
+    /** Offers only what the given scope includes. */
+    public LoggerAdapter(Object object, int n, InviteScope scope) {
+        this.inviteScope = scope;
         this.mode = n;
         this.target = object;
     }
@@ -88,21 +101,19 @@
         ArrayList<ConversationInfo> arrayList = new ArrayList<ConversationInfo>();
         for (ConversationInfo conversationInfo : (ArrayList<ConversationInfo>) groupConversations) {
             GroupInfo groupInfo = GroupService.getInstance().getGroupById(conversationInfo.group_id);
-            // Net effect of both checks: every group conversation the user is in is kept, family
-            // group or not, and groups without the user are skipped; e.g. a family group with self
-            // is kept, a normal group without self is not.
-            if (groupInfo.isFamilyGroup() && groupInfo.isSelfInGroup()) {
-                arrayList.add(conversationInfo);
-                continue;
-            }
-            if (groupInfo.isFamilyGroup() || !groupInfo.isSelfInGroup()) continue;
+            // Groups without the user are skipped under every scope; of the others the scope
+            // decides, e.g. a family group with self is kept by ALL but not by
+            // WITHOUT_FAMILY_GROUPS.
+            if (!groupInfo.isSelfInGroup() || !this.inviteScope.includes(groupInfo)) continue;
             arrayList.add(conversationInfo);
         }
         // System users and the current user are left out.
         ArrayList friends = new ArrayList();
-        for (FriendInfo friendInfo : (ArrayList<FriendInfo>) list) {
-            if (UserService.get().isSystemUser(friendInfo.getUid()) || friendInfo.getUid() == UserManager.getUid()) continue;
-            friends.add(friendInfo);
+        if (this.inviteScope.withFriends) {
+            for (FriendInfo friendInfo : (ArrayList<FriendInfo>) list) {
+                if (UserService.get().isSystemUser(friendInfo.getUid()) || friendInfo.getUid() == UserManager.getUid()) continue;
+                friends.add(friendInfo);
+            }
         }
         // An empty invite list calls onRefreshed instead of onListLoaded, so the receiver is never
         // handed an empty list.
@@ -115,4 +126,31 @@
         }
         wrapper.callback.onListLoaded(inviteList);
     }
+
+    /** Which friends and groups onFriendsLoaded puts into the invite list. */
+    public enum InviteScope {
+        /** Friends and every group the user is in. */
+        ALL(true, true, true),
+        /** Friends and the normal groups the user is in. */
+        WITHOUT_FAMILY_GROUPS(true, true, false),
+        /** Friends, but no group. */
+        FRIENDS_ONLY(true, false, false),
+        /** Every group the user is in, but no friends. */
+        GROUPS_ONLY(false, true, true);
+
+        private final boolean withFriends;
+        private final boolean withNormalGroups;
+        private final boolean withFamilyGroups;
+
+        InviteScope(boolean withFriends, boolean withNormalGroups, boolean withFamilyGroups) {
+            this.withFriends = withFriends;
+            this.withNormalGroups = withNormalGroups;
+            this.withFamilyGroups = withFamilyGroups;
+        }
+
+        /** Looks only at the kind of group, not at whether the user is in it. */
+        private boolean includes(GroupInfo groupInfo) {
+            return groupInfo.isFamilyGroup() ? this.withFamilyGroups : this.withNormalGroups;
+        }
+    }
 }
